When a study or review session's download fails or is cancelled, the fragment always shows an error message and turns the loading overlay off, even if the user already dismissed that session or has started another one. A dismissed session should end without an error message. A replaced session should also leave the newer session's overlay alone. Failures of the current session must behave as they do today.

startStudySession nests two download listeners, and each has its own futureError and futureCancel. All four callbacks do the same two things: they show a message, no_internet for code 102 and unknow_error otherwise, and then post LoadingStateEvent(false, type). None of them checks which session it belongs to. The event carries only false and the type, so a failure from an old session looks the same as one from the session the user is waiting for.

This matters because the downloads are asynchronous and can outlive the user's interest in them. Suppose session "A" is dismissed, session "B" is started, and A's component download then fails with code 102. Today the user sees the no_internet message for A, and LoadingStateEvent(false, "learn") is posted while B is still loading, which probably hides B's overlay. With the check in place, A's id no longer equals sessionId, so neither the message nor the event is produced, and B reports its own outcome. If A is dismissed and nothing replaces it, a failure with code 500 shows unknow_error today. Afterwards only the loading-off event is posted.

The ids needed for this are already there: mySessionId on the listener, sessionId for the latest session and loadingCancelId for the last dismissed one. I put the decision in one private method that takes the failing id, the type and the message resource, and all four callbacks call it. Repeating the two comparisons in each callback would also work, but the four copies could drift apart, and the message and event code is already duplicated. The callbacks still choose the message, because only futureError receives a code.

The two conditions need different treatment. A replaced session returns before doing anything, since the overlay now belongs to another session. A dismissed session that is still the latest one skips only the message and still posts the loading-off event, as it does now. I keep that event because whatever draws the overlay may rely on it, and a repeated "off" is probably harmless. The replacement check comes first, so a session that was both dismissed and replaced stays completely silent. For a current session that was not dismissed, the message and the event come in the same order as before, with the same resources. The comment on startStudySession says that every failure path shows a message, which stops being true, so it has to be reworded.

A test should drive the failure callbacks in three states: current, dismissed, and replaced. For the current session it should expect the message and one loading-off event, with code 102 giving no_internet and any other code giving unknow_error. For the dismissed session it should expect the event without a message, and for the replaced session neither. Both the component download and the lesson item download need covering, as do futureError and futureCancel, because each of them reaches the check separately.

@@ -397,9 +397,22 @@
     }
 
     /**
+     * Ends a session whose download failed or was cancelled. A session replaced by a newer one
+     * ends silently, and one the user already dismissed ends without a message.
+     */
+    private fun onSessionFailed(failedId: String, type: String, messageId: Int) {
+        // The overlay now belongs to the newer session, which reports its own outcome.
+        if (failedId != sessionId) return
+        if (failedId != loadingCancelId) {
+            showMessage(messageId)
+        }
+        EventBus.getDefault().post(LoadingStateEvent(false, type))
+    }
+
+    /**
      * Chains three asynchronous steps: component data, lesson items, then pronunciation files.
-     * Every failure or cancel path shows a message and posts loading-off so the overlay is not
-     * left showing.
+     * Every failure or cancel path ends in onSessionFailed, so the overlay of the current session
+     * is not left showing.
      */
     private fun startStudySession(ids: List<String>, isLearn: Boolean, bookId: String, selectedIds: List<String>?) {
         // The book mask is hidden because the loading overlay driven by LoadingStateEvent takes
@@ -495,36 +508,24 @@
                         }
                     }
 
-                    // Error code 102 shows the no-internet message and any other code the generic
-                    // error; the overlay is closed either way.
+                    // Error code 102 selects the no-internet message and any other code the
+                    // generic error; onSessionFailed decides whether it is shown.
                     override fun futureError(code: Int, msg: String?) {
-                        if (code == 102) {
-                            showMessage(R.string.no_internet)
-                        } else {
-                            showMessage(R.string.unknow_error)
-                        }
-                        EventBus.getDefault().post(LoadingStateEvent(false, type))
+                        onSessionFailed(mySessionId, type, if (code == 102) R.string.no_internet else R.string.unknow_error)
                     }
 
                     override fun futureCancel() {
-                        showMessage(R.string.unknow_error)
-                        EventBus.getDefault().post(LoadingStateEvent(false, type))
+                        onSessionFailed(mySessionId, type, R.string.unknow_error)
                     }
                 })
             }
 
             override fun futureError(code: Int, msg: String?) {
-                if (code == 102) {
-                    showMessage(R.string.no_internet)
-                } else {
-                    showMessage(R.string.unknow_error)
-                }
-                EventBus.getDefault().post(LoadingStateEvent(false, type))
+                onSessionFailed(mySessionId, type, if (code == 102) R.string.no_internet else R.string.unknow_error)
             }
 
             override fun futureCancel() {
-                showMessage(R.string.unknow_error)
-                EventBus.getDefault().post(LoadingStateEvent(false, type))
+                onSessionFailed(mySessionId, type, R.string.unknow_error)
             }
         })
     }
